Store navigation events always say the tapped block was 1 of 1, even when it is one of several store-information blocks, so analytics cannot tell which block customers use. Let callers report the real position and block count. Existing callers that give neither must keep getting 1 of 1.

SelectStoreNavigation takes only redirect and subFeature from its caller. index and totalIndices are body properties initialised to 1, so there is no way to build an event that says anything else. The event therefore makes a definite claim, first block of one, that is wrong whenever the tapped block sits in a longer list. The cause is where the two values are declared, not how they are read afterwards.

I move both into the constructor, after the two existing parameters, with 1 as the default for each. Putting them last keeps a positional call with redirect and subFeature compiling with the same result. Making the properties mutable would also let a caller set a position, but then an event's hash could change after it is created. Required parameters would force every present caller to change. url and correlationId are also fixed in the body, but I leave them alone: they are a separate question from position. The known caller in AccessibilityViewModel builds SelectPlanYourRoute, which this does not touch.

Take a tap on the second of three blocks. Today the best a caller can do is SelectStoreNavigation("stores", StoreContentType.TEXT), which yields index 1 and totalIndices 1, and the hash stands at 32 after those two fields. With 2 and 3 passed as well, the event holds index 2 and totalIndices 3, and the hash stands at 31*2+3 = 65 at that point. Leaving them out still gives 1, 1 and 32. The hash comment states the 32 as if it always held, so it has to say that this is the default case; the class comment needs the same correction.

I add no range check, so an index above totalIndices is accepted as given. The mapper probably copies both properties into the record already, which still has to be checked. A test should pin the mapped index and total for a 2 of 3 event, the 1 of 1 default, and that two events differing only in index are unequal.

@@ -80,16 +80,17 @@
     }
 
     /**
-     * Only redirect and subFeature come from the caller. index and totalIndices are fixed at 1,
-     * and url and correlationId are fixed at declaration, so two events differ only through the
-     * constructor arguments.
+     * redirect and subFeature are required. index is the block's position, counted from 1, and
+     * totalIndices is the number of blocks; left out, they report a lone block as 1 of 1. url and
+     * correlationId are fixed at declaration, so two events differ only through the constructor
+     * arguments.
      */
     class SelectStoreNavigation(
         val redirect: String,
-        val subFeature: StoreContentType
+        val subFeature: StoreContentType,
+        val index: Int = 1,
+        val totalIndices: Int = 1
     ) : StoreInformationEvent() {
-        val index: Int = 1
-        val totalIndices: Int = 1
         val url: String = ""
         val correlationId: String = ""
 
@@ -105,8 +106,8 @@
         }
 
         override fun hashCode(): Int {
-            // Folds in declaration order with multiplier 31. Index 1 gives 1, then 31*1+1 = 32
-            // after totalIndices, before the string and enum hashes are mixed in. An enum's
+            // Folds in toString order with multiplier 31. At the default 1 of 1, index gives 1 and
+            // totalIndices 31*1+1 = 32, before the string and enum hashes are mixed in. An enum's
             // hashCode is identity-based, so the result can differ between runs of the program.
             var result = index.hashCode()
             result = 31 * result + totalIndices.hashCode()
